Configuring a Mailer's SMTP or IMAP server takes five separate setter calls per protocol: host, port, SSL flag, username and password. Callers have to repeat that sequence everywhere, and nothing checks the port. An out-of-range value, or a forgotten port, goes straight to the native client. I'd like one call per protocol that takes the whole group at once. It should reject impossible ports before anything is applied, and let callers ask for the usual port for the chosen SSL setting instead of spelling it out. The existing single-field setters must keep working exactly as they do.

Today the SMTP and IMAP settings on this class are a flat run of native getter and setter pairs. The comment on setSmtpHostname says it outright: host, port, SSL flag and login are each set one field at a time through their own native call. The IMAP comment says that group mirrors SMTP. The comment on setSmtpPort notes that the port is a plain int with no range check on the Java side. So a caller configuring IMAP does what the account sync code does: new Mailer, then setImapHostname, setImapUsername, setImapPassword, setImapPort and setImapSSL, each a separate crossing into native code. That code passes account.getImapPort() straight through, so whatever is stored, zero or garbage, reaches the native client unchanged.

The gap is a missing convenience rather than a bug in any one line. Nothing gathers the group, nothing validates the one field that has an obvious valid range, and there is no way to say "the usual port for this protocol and SSL choice". Every caller has to know that 993 goes with SSL IMAP and 143 with plain IMAP.

I want one Java method per protocol, setSmtpServer and setImapServer. Each takes hostname, port, ssl, username and password and applies them through the existing native setters. These are plain Java bodies on top of the current natives, so the native library needs no new entry points. That matters: anything I declare native would need a matching implementation on the C side, and adding one would be a far bigger change than this calls for. Composing the existing setters keeps the whole feature on the Java side.

I could instead change setSmtpPort and setImapPort themselves into Java methods that check the range and then call a private native. That would change the behaviour of calls that work today; a caller passing 0 would suddenly get an exception. It would also rename the native binding, which the native library depends on. Leaving the single-field setters exactly as they are and adding the grouped setters beside them is the compatible route. The comment about no range check stays true for setSmtpPort. I will extend it to point at the grouped setter, which does check.

The port handling is the real substance. I am adding a private static helper, resolvePort, that takes the requested port, the SSL flag, and the plain and SSL defaults for the protocol. A port of 0 resolves to the default for the SSL flag. A port from 1 to 65535 is returned unchanged. Anything negative or above 65535 throws an IllegalArgumentException naming the offending value. Zero is the natural sentinel: it is never a usable TCP port, and an unset int field in an account object is most likely to hold it.

For the defaults I use named constants: 25 and 465 for SMTP, 143 and 993 for IMAP, plus 65535 as the upper bound. The SMTP SSL default is 465, not 587, because the flag is called smtpSSL. It probably means implicit TLS from the first byte rather than STARTTLS on the submission port. A caller who wants 587 can still pass it explicitly. The constants are private so they add nothing to the public surface.

The order inside each grouped setter is deliberate. resolvePort runs first, before any native setter is called. If the port is rejected, the hostname, SSL flag and credentials already in the native client stay untouched, rather than being half-overwritten with the new host while the old port remains. After that, the five natives run in the same order the fields are listed in the class: hostname, port, ssl, username, password.

Here is a concrete example. Take setImapServer(h, 0, true, u, p). Under the present lines, the equivalent five calls would hand setImapPort the value 0 unchanged. Under the new method, resolvePort(0, true, 143, 993) returns 993, and setImapPort receives 993. With ssl false, the same call yields 143. For SMTP, setSmtpServer(h, 0, true, u, p) gives setSmtpPort 465, and with ssl false it gives 25.

A second example is setSmtpServer(h, 70000, false, u, p). Today setSmtpPort(70000) would go to native code as is. With the new method, resolvePort throws IllegalArgumentException with the message "port out of range: 70000". No native setter runs, so a following smtpHostname() still returns whatever was set before. A port of -1 behaves the same way. A port of 587 passes through as 587 regardless of the SSL flag, since an explicit valid port always wins over the default.

I am deliberately not doing anything special with null hostnames or credentials. They are passed to the native setters exactly as the single-field setters would pass them, so the grouped call means the same thing as the five separate calls, apart from port resolution. I am also not touching the account-level username, password or OAuth2 token. Those are a separate concept that the comment on setUsername already distinguishes from the per-protocol logins. The grouped setters only cover the per-protocol group.

Several comments become false or incomplete and need mending. The file header ends by saying that, apart from the constructor, only the six-argument sendMail has a Java body. That will no longer be true, so it must name the two server setters as well. The comment on setSmtpHostname says the fields are each set one at a time through their own native call. It should now say they can also be set together. The setSmtpPort comment gains a note that the grouped setter checks the range. The IMAP comment should mention that the grouped setter exists for that protocol too.

Existing callers are unaffected. Every method the sync code uses keeps its name, signature and native binding. No return value, exception or default of an existing method changes, and nothing about the stored account data or what is sent to a server changes. The new methods are purely additive.

A test should pin down resolvePort's boundaries through the public setters. Ports 0, 1, 65535 and 65536 and -1 should behave as 993 or 143, 1, 65535, exception and exception respectively. The SSL flag should choose between the two defaults only when the port is 0. A rejected port should leave the previous hostname and port readable unchanged through the getters. Those getter checks need the native library loaded, so they probably belong with whatever tests already exercise the native client, rather than in a pure unit test.

The result is two short methods, a small helper, a handful of constants and corrected comments. All of it sits on top of what the class already declares, and all of it serves the single purpose of configuring one protocol's server in one validated call.

@@ -4,13 +4,28 @@
  * separate SMTP and IMAP host, port, SSL and login settings. The fetch methods return MailFolder,
  * MailBaseInfo, MailContent or MailMessage objects, or attachment bytes, for a folder and a uid, a
  * uid range or an IndexSet. The sendMail variants take Address and Attachment lists and return a
- * long. Apart from the constructor, only the six-argument sendMail has a Java body.
+ * long. Apart from the constructor, only the six-argument sendMail and the grouped setSmtpServer
+ * and setImapServer setters have a Java body; the setters check the port and then call the
+ * single-field natives.
  */
 package com.zalvafen;
 
 import java.util.List;
 
 public class Mailer extends NativeObject {
+    /**
+     * Usual ports picked by setSmtpServer and setImapServer when they are given a port of 0.
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    private static final int DEFAULT_IMAP_PORT = 143;
+    private static final int DEFAULT_IMAP_SSL_PORT = 993;
+
+    /**
+     * Highest port the grouped server setters accept.
+     */
+    private static final int MAX_PORT = 65535;
+
     public Mailer() {
         // Runs before the constructor returns, so the native side is set up before any other
         // method on the instance can be called.
@@ -88,14 +103,15 @@
 
     /**
      * SMTP host, port, SSL flag and login are each set one field at a time through their own
-     * native call.
+     * native call, or all together through setSmtpServer.
      */
     public native void setSmtpHostname(String smtpHostname);
 
     public native int smtpPort();
 
     /**
-     * The port is a plain int with no range check on the Java side.
+     * The port is a plain int with no range check on the Java side; setSmtpServer checks it
+     * before passing it on.
      */
     public native void setSmtpPort(int port);
 
@@ -112,6 +128,28 @@
     public native void setSmtpPassword(String smtpPassword);
 
     /**
+     * Sets the whole SMTP group in one call: host, port, SSL flag, username and password.
+     * A port of 0 selects the usual port for the SSL flag (465 with SSL, 25 without). The port is
+     * checked before anything is handed to the native side, so a rejected port leaves the current
+     * SMTP settings as they were.
+     *
+     * @param hostname SMTP host
+     * @param port     SMTP port, 0 for the usual port, otherwise 1 to 65535
+     * @param ssl      whether to use SSL
+     * @param username SMTP login
+     * @param password SMTP password
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
+    public void setSmtpServer(String hostname, int port, boolean ssl, String username, String password) {
+        int resolvedPort = resolvePort(port, ssl, DEFAULT_SMTP_PORT, DEFAULT_SMTP_SSL_PORT);
+        setSmtpHostname(hostname);
+        setSmtpPort(resolvedPort);
+        setSmtpSSL(ssl);
+        setSmtpUsername(username);
+        setSmtpPassword(password);
+    }
+
+    /**
      * IMAP相关
      */
 
@@ -119,6 +157,7 @@
 
     /**
      * The IMAP settings mirror the SMTP group: host, port, SSL flag, username and password.
+     * Like SMTP, they can also be set all together through setImapServer.
      */
     public native void setImapHostname(String imapHostname);
 
@@ -137,6 +176,42 @@
     public native String imapPassword();
 
     public native void setImapPassword(String imapPassword);
+
+    /**
+     * Sets the whole IMAP group in one call: host, port, SSL flag, username and password.
+     * A port of 0 selects the usual port for the SSL flag (993 with SSL, 143 without). The port is
+     * checked before anything is handed to the native side, so a rejected port leaves the current
+     * IMAP settings as they were.
+     *
+     * @param hostname IMAP host
+     * @param port     IMAP port, 0 for the usual port, otherwise 1 to 65535
+     * @param ssl      whether to use SSL
+     * @param username IMAP login
+     * @param password IMAP password
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
+    public void setImapServer(String hostname, int port, boolean ssl, String username, String password) {
+        int resolvedPort = resolvePort(port, ssl, DEFAULT_IMAP_PORT, DEFAULT_IMAP_SSL_PORT);
+        setImapHostname(hostname);
+        setImapPort(resolvedPort);
+        setImapSSL(ssl);
+        setImapUsername(username);
+        setImapPassword(password);
+    }
+
+    /**
+     * Picks the port the grouped server setters pass on: 0 becomes the usual port for the SSL
+     * flag, 1 to 65535 is kept as given, anything else is rejected.
+     */
+    private static int resolvePort(int port, boolean ssl, int plainPort, int sslPort) {
+        if (port == 0) {
+            return ssl ? sslPort : plainPort;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
 
     /**
      * Logging is switched by two argument-less calls instead of a boolean setter.
